When the user taps the brand label that is already selected, BrandSelectorView ignores the tap, so a screen cannot respond to it, for example by scrolling its list back to the top. Let a screen opt in to hearing about such taps. Taps that change the brand must be reported exactly as today.

onBrandTapped does all its work inside the condition selectedIndex != indexOfTapped. When the two indexes are equal, the function ends without calling anything, so the screen that owns the view never learns that the label was tapped. The click does reach the view, but the information is dropped there. A second tap on the current item is a common way to ask for a scroll to the top or a refresh, and a screen cannot offer that with this view.

The simplest idea would be to call brandTapListener for every tap. I reject it because the existing listener fires only when the selection changes, and its receivers probably load content for the new brand, so they would start repeating that work. I also prefer not to add a parameter to setBrands: a call that passes its callback as a trailing lambda could then bind it to the wrong parameter or stop compiling. A separate public nullable property, brandReselectListener, avoids both problems. FragmentBuyItAgainBinding exposes the view as a BrandSelectorView, so that screen can set the property directly if it wants it.

Suppose selectedIndex is 0. A tap on the label at index 0 makes the condition false, and today nothing happens. With the new else branch, brandReselectListener receives the text of that label, while selectedIndex, selectedBinding and the styles stay untouched. A tap on the label at index 2 still restyles both labels, sets selectedIndex to 2 and passes the text of that label to brandTapListener only. The two listeners therefore never fire for the same tap.

The property defaults to null, so a screen that does not set it still sees repeated taps ignored. The comment above the condition says that such a tap does nothing, which is no longer always true, so it has to be reworded. A test should tap the selected label with the property set and expect one call with its text and none to brandTapListener. It should then tap another label and expect the reverse, and finally repeat the first tap with the property left null.

@@ -39,6 +39,12 @@
     private lateinit var brandsInOrder: List<BrandSelector>
     private var brandTapListener: ((BrandSelector) -> Unit)? = null
 
+    /**
+     * Called with the label text when the brand that is already selected is tapped again.
+     * While this is null, which is the default, such taps are ignored.
+     */
+    var brandReselectListener: ((BrandSelector) -> Unit)? = null
+
     private fun populateBrandLabels() {
         val viewBindings = listOf(
             binding.brandLabel1, binding.brandLabel2, binding.brandLabel3, binding.brandLabel4,
@@ -70,7 +76,8 @@
         indexOfTapped: Int,
         singleBrandBinding: BrandSelectorSingleBrandLabelBinding,
     ) {
-        // Tapping the already selected label does nothing and does not call the listener.
+        // Tapping the already selected label keeps the selection and does not call
+        // brandTapListener; only brandReselectListener hears about it.
         if (selectedIndex != indexOfTapped) {
             setUnselectedStyle(selectedBinding)
             selectedIndex = indexOfTapped
@@ -79,6 +86,9 @@
             // The listener receives the label text, which is the lowercase name from the ordered
             // list.
             this.brandTapListener?.invoke(selectedBinding.brandOptionText.text.toString())
+        } else {
+            // Same text as brandTapListener would get for this label.
+            this.brandReselectListener?.invoke(singleBrandBinding.brandOptionText.text.toString())
         }
     }
 
